On the parent password screen, the only way to submit is to tap the submit view. The keyboard's action key and a hardware Enter key do not check the password, which is awkward with a remote or physical keyboard.

When a password is stored, the screen should open with the password field focused and the soft keyboard up. The keyboard should offer Done, and both Done and Enter should act exactly like one tap on the submit view. A recreated screen should not force the keyboard open again. The redirect that runs when no password is stored stays as it is.

The screen exists so that someone can type a password and have it checked, yet `onCreate` wires only one route to that check: the click listener on `binding.firstView`. That listener is a `ClickDispatcher` built with 22, the activity and `parentPass`. Since it receives the stored password, it is probably the code that compares it with the typed text. Nothing connects the keyboard to it, and the imports reflect that, because neither `EditorInfo` nor `KeyEvent` is there.

For a user, this means that pressing the keyboard's action key falls back to the platform default. For Done, the default only hides the soft keyboard, so the user still has to find the view and tap it. A hardware Enter in a single-line field normally moves focus instead of submitting. With a remote or an attached keyboard, that costs several extra key presses on a screen that has one job. The user also has to select the field before typing, because `onCreate` neither requests focus for it nor asks for the keyboard.

The central decision is how the keyboard should submit. I could build a second `ClickDispatcher` with the same arguments, or compare the text with `parentPass` in the activity. Both would create a second route that has to be kept in step with the first. Calling `performClick()` on `binding.firstView` avoids this, because whatever a tap does today, Done and Enter do too, including the response to an empty field. `ClickDispatcher` and `ActionClickListener` cast their target to `ParentAuthenticateActivity`, and they still get the same activity, so neither needs to change.

The label on the action key comes from `imeOptions`. Assigning `IME_ACTION_DONE` outright would also clear any flags the layout sets there, so I mask out only the action bits and put Done in their place. If the layout asked for Next, which is 5, the result is 6. If it also carried a flag such as `IME_FLAG_NO_EXTRACT_UI`, that flag survives. I deliberately avoid `setSingleLine()`, because it swaps the field's transformation method and would show the password in clear characters. If the layout declared the field multi-line, the key would not act as Done, but a password field is probably not declared that way, and this is worth a look in the layout.

The editor action listener needs care because it is called in two different ways. A soft keyboard's Done arrives with `IME_ACTION_DONE` and a null event. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, and once the key down has been handled, the listener is called again for the key up. Testing only for `IME_ACTION_DONE` would miss the hardware key, while clicking on every Enter event would submit twice for one press.

So I separate recognising the input from acting on it. `isSubmitAction` accepts Done when there is no event, and otherwise accepts the Enter or numpad Enter key code. The click then happens only for a null event, or for a key down whose `repeatCount` is 0. Every recognised event returns true, so the key up and any repeats are consumed and do not move focus away from the field.

Two inputs show the difference. With Done on the soft keyboard, meaning `actionId` is `IME_ACTION_DONE` and `event` is null, the present screen only loses its keyboard, whereas the new listener performs one click and returns true. With a held hardware Enter, the listener might see a key down with `repeatCount` 0, another with `repeatCount` 1 and then a key up. The first one clicks and the other two are only consumed, so that is one submission. Because Done returns true, the platform's default hiding does not run. The keyboard therefore stays up after a rejected password, which suits a retry.

Opening the keyboard happens in `onCreate`, before the window is on screen, so a direct call to show it would come too early. Requesting focus and setting `SOFT_INPUT_STATE_VISIBLE` on the window lets the system show the keyboard when the window appears. That same integer also holds the resize or pan choice, so I read the adjust bits from `window.attributes` and carry them over. Without that step, a setting from the manifest would be lost silently.

Where this code runs matters as much as what it does. When `parentPass` is empty, the activity starts `ParentAddPasswordActivity` and calls `finish()`, and asking for a keyboard there could make it flash up on the way out. Putting the new calls in the `else` branch keeps the redirect as it is. It also guarantees that the click listener is already set before the keyboard can reach it.

Recreation, for example after a rotation, is the other case. The submit listener must be attached every time, because the field is a new object. The keyboard request is different: a user who dismissed the keyboard should not see it forced open again. I therefore make that request only when `savedInstanceState` is null, and leave it to the restored view state to bring back focus.

A test should store a password, launch the screen, and check that the field has focus and that its action is Done. It should replace the click listener on `firstView` with a counter, then check that Done counts once and that an Enter down, repeat and up also count once. Another test should launch with no stored password and check that the activity is finishing and that `ParentAddPasswordActivity` is started. A third should set an adjust mode on the window first and confirm that it survives.

@@ -3,13 +3,18 @@
  * guards the parent area with a stored password. It reads the saved password from shared
  * preferences once and gives it to the click dispatcher on the first view, so that listener keeps
  * the value as read at creation. When no password is stored, it opens ParentAddPasswordActivity
- * and finishes itself, so the user is sent to set a password first.
+ * and finishes itself, so the user is sent to set a password first. Otherwise the screen opens
+ * ready for typing: the password field has focus, the soft keyboard is requested, and the
+ * keyboard's Done action or a hardware Enter key submits like a tap on the first view.
  */
 package com.evrevo.xtreamplayeranddownloader.parent
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -61,6 +66,8 @@
                                 // the empty check below.
                                 val parentPass = prefs.sharedPreferences.getString("parentPass", "") ?: ""
 
+                                // Done and Enter in the password field also submit through this
+                                // listener, see setUpKeyboardSubmit.
                                 binding.firstView.setOnClickListener(
                                     ClickDispatcher(
                                         22,
@@ -80,6 +87,12 @@
                                 if (TextUtils.isEmpty(parentPass)) {
                                     AppUtils.startActivityWithExtras(this, ParentAddPasswordActivity::class.java)
                                     finish()
+                                } else {
+                                    setUpKeyboardSubmit(passwordEdit)
+                                    // A recreated screen keeps the keyboard as the user left it.
+                                    if (savedInstanceState == null) {
+                                        openKeyboardFor(passwordEdit)
+                                    }
                                 }
                                 return
                             }
@@ -94,7 +107,46 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Lets Done on the soft keyboard and Enter on a hardware keyboard submit the password. Both
+     * click the first view, so there is only one place that checks what was typed.
+     */
+    private fun setUpKeyboardSubmit(passwordEdit: EditText) {
+        // Only the action bits are replaced; flags set in the layout stay.
+        passwordEdit.imeOptions =
+            (passwordEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordEdit.setOnEditorActionListener { _, actionId, event ->
+            if (isSubmitAction(actionId, event)) {
+                // Enter is reported for key down, repeats and key up. Only the first key down
+                // submits; the rest is consumed so that focus stays in the field.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    binding.firstView.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun openKeyboardFor(passwordEdit: EditText) {
+        passwordEdit.requestFocus()
+        // The resize or pan choice is part of the same value, so it has to be carried over.
+        val adjustMode =
+            window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
     companion object {
         const val UNSET: Int = 0
+
+        // Soft keyboards send the action without an event, hardware keys send an event.
+        private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+            if (event == null) {
+                return actionId == EditorInfo.IME_ACTION_DONE
+            }
+            return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        }
     }
 }
